Once a password change has been accepted, the change-password screen starts a VPN logout but goes on behaving as if nothing has happened. If that logout fails, tapping the button submits the form again with a current password that is no longer valid, and the logout cannot be retried. Recreating the activity, for example by rotation, can also start a second logout for the same change. An accepted change should start one logout, lock the password fields, and disable the button while the logout runs. After a reported failure, the button should retry only the logout, including after recreation.

The screen has two steps that depend on each other. The user submits the form, and when `changePasswordStatus` delivers a non-null value, the observer calls `logoutFromVpn()` on the view model. The activity keeps no record of having passed from the first step to the second. Everything that happens afterwards is therefore handled as if the password had never been changed.

The clearest effect is in `onClick`. The branch for `R.id.btnChangePassword` always reads the password fields and leaves the checks to `checkDataValidation`. That is right before the change is accepted and wrong after it. Once the status has arrived, the text in `etCurrentPassword` is the old password, so a further submission most likely asks the server to verify a password it has just replaced.

Take a user who enters `old1` as the current password and `new2` as the new one. The status arrives, the logout starts, and `vpnThrowable` then delivers an error, so a `ReportIssueDialog` appears. If the user closes it and taps the button, the present code validates the form with `old1` again, and nothing in that path calls `logoutFromVpn()`. With the new code the same tap finds `isPasswordChanged` true, calls the logout helper and returns before any field is read.

The second effect comes from how `LiveData` works. It keeps its last value and hands it to each new observer once that observer's lifecycle has started. `ChangePasswordModule` is constructed with the activity, so the view model is probably obtained through a provider that retains it across rotation, though that still has to be checked. If it is retained, a recreated activity observes the same `changePasswordStatus`, receives the old value again and calls `logoutFromVpn()` a second time, possibly while the first logout is still running.

I want two flags, because they answer different questions. `isPasswordChanged` says whether the form may still be submitted, and it never goes back to false on this screen. `isLogoutRunning` says whether a logout is under way, and it is cleared when `vpnThrowable` delivers a non-null throwable. With a single flag I could not tell a running logout from a failed one that the user should be able to retry.

One alternative is to reset the `LiveData` to null after handling it, since the observers already skip null. That requires the view model to expose a mutable type, which I would have to confirm, and it would still leave the button submitting the old password. Another is to finish the activity as soon as the status arrives. That would probably clear the view model while its logout is still in progress, and it would take away the observer that reports a failure. Keeping the progress in the activity solves both problems and leaves the view model's interface alone.

The flags have to survive recreation, otherwise the redelivered status would look like a first one. I write both in `onSaveInstanceState` and restore them in `onCreate` after the binding is set and before `init()` is called. When the status is delivered again, the observer sees `isPasswordChanged` already true and does nothing. If the status first arrives while no started activity is observing it, the saved flag is still false, so the new activity handles it and starts the one logout that is needed.

Process death needs separate care. The saved bundle can say that a logout was running, while the new process has a fresh view model that knows nothing about it. Restoring `isLogoutRunning` blindly would leave the button disabled with no event to enable it again. I therefore restore it as true only if `changePasswordStatus` still holds a value. With a fresh view model that value is null, so the button is enabled and a tap starts the logout, while `isPasswordChanged` stays true and the form stays closed.

The order inside the helper matters. `logoutAfterPasswordChange` returns at once if a logout is already running, which also covers a click that was queued before the button was disabled. Otherwise it sets `isLogoutRunning`, updates the controls and only then calls `logoutFromVpn()`. If the view model reports a failure synchronously, the throwable observer clears the flag during that call. Setting the flag afterwards would overwrite the cleared value and leave the button disabled.

The controls should show the same state. `updateFormState` disables the three password fields once the change is accepted, because their contents are no longer used, and it disables the button only while a logout runs. The button keeps its label even when a tap now means a logout retry. A separate label would be clearer, but it would need a new string resource, and the behaviour is correct without it.

The throwable observer still shows the dialog for every non-null value, including one redelivered after rotation, so an error that was on screen comes back as it does today. This leaves one narrow gap. If a retry is running when the activity is recreated, the throwable from the earlier attempt is delivered again and enables the button too early. Closing that gap needs one-shot events from the view model. The consequence is at most an extra logout that the user asks for by tapping.

I also have to check whether every logout failure reaches `vpnThrowable`. If some failures are handled only in the base class, the button would stay disabled after them, although the user could still leave with the back action. Quick repeated taps before the first status arrives are a different matter: I see no signal in these observers that covers every failed submission, so I leave the button enabled during that phase. If two submissions did both produce a status, only the first would start a logout.

A test should use a fake view model and count its calls. One status must give one `logoutFromVpn()` call, and recreating the activity with the same view model must keep the count at one. After a throwable, a tap must raise the count to two without calling `checkDataValidation`. Recreating with saved state but a fresh view model must leave the button enabled and the fields disabled. Finally, a tap before any status must still go to `checkDataValidation`, so that normal submission is covered too.

@@ -1,8 +1,9 @@
 /*
  * Shows the change-password screen, where the button passes the three password fields to the view
  * model for validation. Results come back through three observed LiveData streams. A validation
- * error becomes a snackbar, a change-password status triggers VPN logout, and a VPN throwable
- * opens a ReportIssueDialog.
+ * error becomes a snackbar, the first change-password status triggers VPN logout, and a VPN
+ * throwable opens a ReportIssueDialog. Once a password change is accepted the form is closed, and
+ * the button only retries a logout that failed.
  */
 package com.calnelin.ui.activity
 
@@ -34,6 +35,13 @@
 
     private lateinit var binding: ActivityChangePasswordBinding
 
+    // Set once a change-password status has arrived. The current password typed into the form is
+    // outdated from then on, so the form must not be submitted again.
+    private var isPasswordChanged = false
+
+    // True from the start of a VPN logout until a VPN throwable reports that it failed.
+    private var isLogoutRunning = false
+
     /**
      * Same sequence as AccountSettingActivity: inject fields, give the view model the API service,
      * then call reCallLastApi.
@@ -56,6 +64,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_password)
 
         initToolbar()
+        restorePasswordChangeState(savedInstanceState)
         init()
     }
 
@@ -73,6 +82,42 @@
         binding.btnChangePassword.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_CHANGED, isPasswordChanged)
+        outState.putBoolean(KEY_LOGOUT_RUNNING, isLogoutRunning)
+    }
+
+    /**
+     * Brings back the progress of an accepted password change after the activity was recreated.
+     */
+    private fun restorePasswordChangeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        isPasswordChanged = savedInstanceState.getBoolean(KEY_PASSWORD_CHANGED)
+        // A view model without a status is a new one that knows of no running logout, so the
+        // button has to stay usable for starting it again.
+        isLogoutRunning = savedInstanceState.getBoolean(KEY_LOGOUT_RUNNING) &&
+            changePasswordViewModel.changePasswordStatus.value != null
+        updateFormState()
+    }
+
+    private fun logoutAfterPasswordChange() {
+        if (isLogoutRunning) return
+
+        // The state is set first, as a throwable may already be delivered during logoutFromVpn.
+        isLogoutRunning = true
+        updateFormState()
+        changePasswordViewModel.logoutFromVpn()
+    }
+
+    private fun updateFormState() {
+        binding.etCurrentPassword.isEnabled = !isPasswordChanged
+        binding.etNewPassword.isEnabled = !isPasswordChanged
+        binding.etConfirmPassword.isEnabled = !isPasswordChanged
+        binding.btnChangePassword.isEnabled = !isLogoutRunning
+    }
+
     private fun setObservables() {
         // Each observer skips null values; error.msg is used as a string resource id, which
         // getString turns into the snackbar text.
@@ -84,14 +129,21 @@
 
         changePasswordViewModel.changePasswordStatus.observe(this, { changePassword ->
             changePassword?.also {
-                // Any non-null status, whatever its content, leads straight to the VPN logout;
-                // this screen does not finish here.
-                changePasswordViewModel.logoutFromVpn()
+                // The first non-null status, whatever its content, leads straight to the VPN
+                // logout; this screen does not finish here. A status delivered again after
+                // recreation must not start another logout.
+                if (!isPasswordChanged) {
+                    isPasswordChanged = true
+                    logoutAfterPasswordChange()
+                }
             }
         })
 
         changePasswordViewModel.vpnThrowable.observe(this, { throwable ->
             throwable?.also {
+                // The logout has failed, so the button is released for another attempt.
+                isLogoutRunning = false
+                updateFormState()
                 ReportIssueDialog(this, throwable).show()
             }
         })
@@ -100,6 +152,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnChangePassword -> {
+                // The password is already changed; only the logout is left to be done.
+                if (isPasswordChanged) {
+                    logoutAfterPasswordChange()
+                    return
+                }
+
                 // Values are read at click time and passed as they are; this activity runs no
                 // checks itself, leaving them to checkDataValidation.
                 val currentPassword = AppUtils.getText(binding.etCurrentPassword)
@@ -127,4 +185,9 @@
         finish()
         AppUtils.finishFromLeftToRight(this)
     }
+
+    companion object {
+        private const val KEY_PASSWORD_CHANGED = "password_changed"
+        private const val KEY_LOGOUT_RUNNING = "logout_running"
+    }
 }
